When the agent area fails to open the agent zone, or gets user info without a user, it silently does nothing, so a stuck screen leaves no trace. Make both cases diagnosable from the device log, without exposing personal data or changing what users see.

Two paths here end without a trace. In `navigateToAgentHome` the `catch (e: Exception)` block is empty, so a failed cast of `context` to `FragmentActivity`, a `getString` call on a detached fragment and a rejected `navigate` call all look the same: nothing happens. In the user-info observer, the elvis operator with `return@launch` ends the coroutine when `user` is null, so `getUserStatus` is never called and no status arrives to move the screen on. Anyone investigating a stuck screen cannot tell which of the two happened.

I keep both control flows and add logging through `android.util.Log`. Rethrowing from the catch block would turn a stuck screen into a crash, which is a different decision. The navigation failure is logged as an error with the exception, because its type and stack trace separate the possible causes. I add the class name of `context` and the current lifecycle state, since the cast depends on the first and a detached or late call shows up in either. The missing user is a warning, because the code already treats it as a case to skip. Neither message contains an email or any field of the user.

To log the null case I read `user` into a local value before the status call, which also lets the compiler smart-cast it to non-null for `getUserStatus`. Casting `userInfo` to `Login` still happens inside the coroutine, and a non-null user reaches the same `flowWithLifecycle` collection. A null `userInfo` is still skipped by `userInfo?.let` without a message, since it carries no result and may just mean that nothing has loaded yet. The KDoc says the exception is swallowed, so that sentence has to change too.

Take a fragment that is already detached: `getString` throws `IllegalStateException`, which today disappears, while with the logging it appears as an error with `context=null` and the stack trace. For a `Login` whose `user` is null, the coroutine ends silently today, and afterwards it ends the same way after one warning. A test should pin down that `navigateToAgentHome` still does not throw when navigation fails and that an error carrying the exception is logged. It should also check that a null `user` produces the warning and no call to `getUserStatus`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
     /**
      * Builds a one-item swipe list for the agent zone page, with position 0 selecting that item,
      * and navigates with it. Any exception from the FragmentActivity cast or from the navigation
-     * call is swallowed, which leaves the user on this screen.
+     * call is logged as an error and not rethrown, which leaves the user on this screen.
      */
     fun navigateToAgentHome() {
         try {
@@ -73,6 +74,13 @@
             }
             (context as androidx.fragment.app.FragmentActivity).findNavController().navigate(R.id.action_agentMain_to_agentZone, args, null)
         } catch (e: Exception) {
+            // The context class and lifecycle state help to tell a failed cast or a detached
+            // fragment from a navigation call that was rejected.
+            Log.e(
+                AgentMainFragment::class.java.simpleName,
+                "Could not open the agent zone, context=${context?.javaClass?.name}, state=${lifecycle.currentState}",
+                e
+            )
         }
 
     }
@@ -103,10 +111,15 @@
         ssoViewModel.getUserInfo(requireContext()).observe(viewLifecycleOwner) { userInfo ->
             userInfo?.let {
                 viewLifecycleOwner.lifecycleScope.launch {
+                    val user = (userInfo as com.renvevik.objects.Login).user
+                    if (user == null) {
+                        Log.w(AgentMainFragment::class.java.simpleName, "User info has no user, agent status is not requested")
+                        return@launch
+                    }
                     // flowWithLifecycle pauses collection whenever the fragment's own lifecycle
                     // falls below CREATED, and the coroutine is cancelled together with the view
                     // lifecycle scope.
-                    agentViewModel.getUserStatus((userInfo as com.renvevik.objects.Login).user ?: return@launch).flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { status ->
+                    agentViewModel.getUserStatus(user).flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { status ->
                         when (status) {
                             AgentViewModel.UserStatus.Agent -> {
                                 binding.circularProgress.visibility = View.GONE
